When a driver logs in, the phone number is saved at once, but push registration happens only if the token fetch succeeds. If it fails, the page still sees a registered driver and cannot tell that notifications will not arrive. A token that arrives after sign-out, or after a login with another number, is still registered for the old number.

The page should be able to call `getRegistrationStatus()`, returning "none", "pending", "submitted" or "needed", and `retryRegistration()`, returning whether a new attempt started. The status must survive an app restart. Outdated tokens must not be registered. Existing bridge calls keep working.

Login has two halves that succeed separately. `saveLogin` writes `registered_phone` first and then asks `FirebaseMessaging` for a token. Only the success listener calls `registerToken`. There is no failure listener, so a failed fetch ends silently with the number stored and nothing registered. The comment in the method admits this, but no code acts on it.

The page cannot discover the gap either. `isRegistered` only checks that `registered_phone` is present, and `getSavedPhone` returns the same value or an empty string. Both answer whether a number is saved, and the page probably takes that as meaning the driver is fully set up. A driver in that state would simply wait for job notifications that never come.

The same listener has a second weakness. It captures `phone` when `saveLogin` runs and never looks again at what is stored when the token arrives. `signOut` removes the key but has no way to reach a fetch in progress. So a slow token can be registered for a number that has just been signed out, or for the first number when the driver corrects a typo and logs in again.

Take a login with 5550101 where the fetch fails. Today `isRegistered` gives true, `getSavedPhone` gives 5550101, and the failure leaves no trace. With the new behaviour those two calls answer the same, while `getRegistrationStatus` gives "pending" during the fetch and "needed" after it fails. `retryRegistration` then returns true, and once a token arrives the status becomes "submitted".

Now take a login with 5550101 followed by `signOut` before the token arrives. Today the listener still calls `registerToken` with 5550101. With the new behaviour the sign-out discards the running attempt, the late token is ignored, and the status is "none". Logging in with 5550101 and then 5550102 works the same way: only the second number gets its token registered, whichever fetch finishes first.

For the stored part I keep the phone number whose token has been handed over, under a new key, rather than a status word. A stored "pending" would be wrong after the process dies in the middle of a fetch, because nothing would be running to resolve it. With a stored number, the status after a restart follows from comparing it with `registered_phone`: equal means "submitted", anything else means "needed". The running attempt lives only in memory, which is where it belongs.

This also gives a sensible answer for drivers who logged in before the new key exists. They have a saved number and no handed-over number, so they read as "needed" even though their token may well have been registered at the time. I accept that: a retry repeats the registration that login already performs, and claiming success without a record would be worse. No existing key changes its name or meaning.

I choose the word "submitted" deliberately. The bridge knows that it passed the token to `registerToken`, but it gets no result back from that call, so it cannot promise that the server accepted anything. If the page has reason to doubt it, calling `saveLogin` again clears the handed-over number and starts afresh. For the same reason `retryRegistration` refuses unless the status is "needed", which keeps a nervous page from starting a second fetch while one is running.

An automatic retry with a delay inside the bridge is the obvious alternative. I leave it out because the bridge has no good moment to give up and no way to show the driver what is happening, whereas the page can offer a button or retry when it loads. Delaying the write of `registered_phone` until the token arrives is also wrong: `isRegistered` would turn false during a slow fetch, and a driver without connectivity could not log in at all.

To recognise an outdated token I give every fetch its own marker object and keep the latest one in `pendingAttempt`. A callback whose marker is no longer the current one does nothing. `signOut` sets the field to null and a new login overwrites it. Comparing phone numbers alone would stop the wrong number being registered, but it could not separate two fetches for the same number, and an old failure could then end the "pending" state of a newer fetch.

I still compare the stored number as well before registering. `MainActivity` passes itself to a new bridge when it sets up the web view, so a recreated activity probably leaves an old bridge with a fetch still running. A sign-out through the new bridge does not touch the old one's marker, but both read the same preferences. The new bridge can report "needed" while the old one is fetching; at worst that leads to one repeated registration, which I find acceptable.

Threading matters more now that there is mutable state. WebView calls interface methods on a background thread, while the task listeners run on the main thread by default. The marker and the stored numbers therefore have to be read and changed under one lock, so the status never catches an attempt that has finished but not yet been recorded. `registerToken` itself is called after the lock is released, so whatever it does cannot hold up a bridge call from the page. If a sign-out lands in the short gap after the token is accepted, the registration still goes out, just as it does for a sign-out a moment later.

Several methods now need the saved number and the same preferences file, so I give both a single private accessor and let `isRegistered`, `getSavedPhone` and `jobCompleted` use them. Their results stay as they are, including the empty string for a missing number and the removal of both job keys. I attach the success and failure listeners to the task separately and obtain the task before marking an attempt as running, so an exception from `FirebaseMessaging.getInstance()` cannot leave the status stuck on "pending". It still reaches the caller as it does now.

Tests should use a token task that they complete by hand. They should check "pending" after login, "needed" after failure, "submitted" after success, and "none" after sign-out. The important negative cases are a token arriving after `signOut` and the first of two logins finishing last; neither may reach `registerToken` with the old number. A fresh bridge over the same preferences should still report "needed" or "submitted", and `retryRegistration` should return false with no saved number, during a fetch and after success. The bridge is already reachable in tests under the name Android, so these can go through the same route.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.webkit.JavascriptInterface
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessaging
@@ -11,6 +12,11 @@
  * Methods annotated with @JavascriptInterface can be called from JavaScript.
  */
 class WebAppBridge(private val context: Context) {
+
+    // Marks the token fetch that may still register a phone, or null when none is running.
+    // JavaScript calls and token callbacks arrive on different threads, so every access holds
+    // the lock on this bridge.
+    private var pendingAttempt: Any? = null
 
     /**
      * Called by the web page to start tracking.
@@ -57,7 +63,7 @@
     @JavascriptInterface
     fun jobCompleted() {
         // Both job keys go in one edit; apply writes to disk asynchronously.
-        val prefs = context.getSharedPreferences("branero_delivery_prefs", Context.MODE_PRIVATE)
+        val prefs = deliveryPrefs()
         prefs.edit()
             .remove("active_job_url")
             .remove("pending_job_url")
@@ -76,9 +82,13 @@
      * Returns true if a phone number has been registered.
      */
     @JavascriptInterface
-    fun isRegistered(): Boolean {
+    fun isRegistered(): Boolean = storedPhone() != null
+
+    private fun storedPhone(): String? = deliveryPrefs().getString("registered_phone", null)
+
+    private fun deliveryPrefs(): SharedPreferences {
         val prefs = context.getSharedPreferences("branero_delivery_prefs", Context.MODE_PRIVATE)
-        return prefs.getString("registered_phone", null) != null
+        return prefs
     }
 
     /**
@@ -97,9 +107,25 @@
      */
     @JavascriptInterface
     fun getSavedPhone(): String {
-        val prefs = context.getSharedPreferences("branero_delivery_prefs", Context.MODE_PRIVATE)
         // A missing number becomes an empty string, so JavaScript never receives null.
-        return prefs.getString("registered_phone", null) ?: ""
+        return storedPhone() ?: ""
+    }
+
+    /**
+     * Returns how far push registration for the saved phone number has got: "none" without a
+     * saved number, "pending" while a token is being fetched, "submitted" once a token has been
+     * passed on for registration, and "needed" when that has yet to happen.
+     */
+    @JavascriptInterface
+    @Synchronized
+    fun getRegistrationStatus(): String {
+        val phone = storedPhone()
+        return when {
+            phone == null -> "none"
+            pendingAttempt != null -> "pending"
+            deliveryPrefs().getString("push_submitted_phone", null) == phone -> "submitted"
+            else -> "needed"
+        }
     }
 
     /**
@@ -108,24 +134,65 @@
      */
     @JavascriptInterface
     fun saveLogin(phone: String) {
-        val prefs = context.getSharedPreferences("branero_delivery_prefs", Context.MODE_PRIVATE)
-        prefs.edit().putString("registered_phone", phone).apply()
-        // The phone is stored before the token is fetched; registration happens only on success,
-        // so a failure leaves the phone saved but not registered.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            MyFirebaseMessagingService.registerToken(context, phone, token)
+        // The phone is stored before the token is fetched, so a failure leaves the phone saved
+        // with its registration reported as "needed".
+        deliveryPrefs().edit()
+            .putString("registered_phone", phone)
+            .remove("push_submitted_phone")
+            .apply()
+        requestRegistration(phone)
+    }
+
+    /**
+     * Fetches the token again if the saved phone number still needs registration.
+     * Returns true if a new attempt was started.
+     */
+    @JavascriptInterface
+    fun retryRegistration(): Boolean {
+        val phone = storedPhone()
+        if (phone == null || getRegistrationStatus() != "needed") return false
+        requestRegistration(phone)
+        return true
+    }
+
+    private fun requestRegistration(phone: String) {
+        val tokenTask = FirebaseMessaging.getInstance().token
+        val attempt = Any()
+        synchronized(this) { pendingAttempt = attempt }
+        tokenTask.addOnSuccessListener { token ->
+            if (finishAttempt(attempt, phone, tokenReady = true)) {
+                MyFirebaseMessagingService.registerToken(context, phone, token)
+            }
         }
+        tokenTask.addOnFailureListener { finishAttempt(attempt, phone, tokenReady = false) }
+    }
+
+    /**
+     * Ends an attempt and returns true if its token should be registered.
+     */
+    @Synchronized
+    private fun finishAttempt(attempt: Any, phone: String, tokenReady: Boolean): Boolean {
+        // A later login or a sign-out has replaced this attempt.
+        if (pendingAttempt !== attempt) return false
+        pendingAttempt = null
+        // The saved number may also have changed through another bridge instance.
+        if (!tokenReady || storedPhone() != phone) return false
+        deliveryPrefs().edit().putString("push_submitted_phone", phone).apply()
+        return true
     }
 
     /**
      * Clears the stored phone number.
      */
     @JavascriptInterface
+    @Synchronized
     fun signOut() {
-        // Only the phone is cleared; job URLs and any running tracking stay as they are.
-        context.getSharedPreferences("branero_delivery_prefs", Context.MODE_PRIVATE)
-            .edit()
+        // A token still being fetched is ignored when it arrives. Only the phone and its
+        // registration record are cleared; job URLs and any running tracking stay as they are.
+        pendingAttempt = null
+        deliveryPrefs().edit()
             .remove("registered_phone")
+            .remove("push_submitted_phone")
             .apply()
     }
 }
